The cancellation path for a slot is harder to follow than it should be. The handler notification for lost send-side elements is written out twice, with a different way of leaving the loop each time. The state checks are nested and negated, so the case each branch handles is hard to see. The element-and-state layout of the shared array is also spelled out by hand in several accessors and in the cancellation code. I want the same behaviour for every state and every index, expressed once and readably, so the next change to cancellation cannot update one copy and miss the other.

Right now onCancellation first turns an index into a side and a slot. Anything at or above SEGMENT_SIZE is the send side and is shifted down. It reads the element from position index * 2 and then loops over the state. The loop starts with a combined negative test, neither SlotWaiter nor BufferWaiter. Inside that sits another negative test for the two interrupted markers, and inside that the resuming check and the final check for finished states. The positive waiter case only comes at the very end, in the else. To see what happens for a given state, I have to invert two conditions in my head.

The two branches that do work both end the same way. On the send side they call channel.getClass(), read channel.undeliveredHandler, and call StringResources.notifyUndelivered when the handler is set. The interrupted branch returns from inside that if, and the waiter branch falls through to the return after the if/else. Both end up leaving the method, so the difference is only in how it is written. Still, there are two copies of the same four lines, and they already differ in form.

The second duplication is the array layout. The class comment says slot i keeps its element at 2i and its state at 2i+1, and the comment on the states field says the array holds one element and one state for each slot. That arithmetic is written out in getState, in setState, in setElementAt, in compareAndSetState, and once more inline in onCancellation, which bypasses the accessors with this.states.get(index * 2). The arithmetic is trivial, but the layout is the one thing this class owns. Each copy is another place where a mistake would silently swap an element and a state.

I first want two small static helpers that map a slot index to its element position and its state position. Every accessor will go through them, and the "even holds elements, odd holds states" comment moves beside them. I also want a private getElementAt so onCancellation reads its element the same way it clears it with setElementAt. I keep the helpers private. The public accessors keep their names and signatures, because the channel core probably calls getState, setState, setElementAt and compareAndSetState directly.

For the handler I want one private method that takes the element and the context. It does the channel.getClass() check, fetches undeliveredHandler and calls notifyUndelivered when the handler is non-null. Both branches then share one tail after the state dispatch: if isAsync, notify; then return. Branches that must not notify leave the loop on their own. The finished states and the unexpected-state failure return directly, and the resuming states continue.

With that tail in place the loop becomes a flat if/else-if chain in the same order as today. First come the waiter states, then the interrupted markers, then the resuming markers, then DONE_RECEIVE, BUFFERED and CLOSED. The last branch is MultiTypeHelper.fail with the same "unexpected state: " text. The order matters. A waiter must be tested before anything else, because it is the only case that changes the state, and a failed compare-and-set has to reread through continue. Keeping the order means each state takes the same path it takes now.

I considered an early return inside each branch with the notification repeated, so each branch reads alone. That is exactly the duplication I want gone. A switch is out because the first two cases are instanceof tests and the rest are identity comparisons against sentinel objects. The chain with a shared tail is the smallest shape that shows each case once.

compareAndSetState also gets simpler. Today it copies the final field into a local on every pass of a do/while, tries the compare-and-set, returns true on success, and repeats while the slot still equals expected. I can write that as a while over the failed compare-and-set that returns false once the slot holds something other than expected, and true after the loop. The conditions are the same. It still retries only while the stored value is the expected one, and it still returns false as soon as another value is there. The local copy of states does nothing, because the field is final.

Now some example values, assuming a SEGMENT_SIZE of 32 as the existing comments do. For index 37 with a SlotWaiter in the state, the present code finds slot 5 and reads the element at position 10. It swaps position 11 to INTERRUPTED_SEND, clears position 10, calls cleanup(5, false) and notifies the handler if one is set. The new code computes the same positions through elementSlot(5) and stateSlot(5) and takes the first branch. The compare-and-set, the clear and cleanup(5, false) stay the same, and the shared tail notifies because isAsync is true. For index 5 with a BufferWaiter, both versions swap to INTERRUPTED_RECEIVE, clear the element and call cleanup(5, true). That releases slot id * 32 + 5 through the channel. Neither version notifies, because isAsync is false.

The other edge cases come out as they do today. An already interrupted receive-side slot only has its element cleared. A send-side one also goes to the handler, and a null handler means nothing further happens in either version. A resuming state makes both versions reread. A finished state makes both return with no side effects, the element included. Any other object reaches fail with the same message and the same state argument.

Nothing outside the class needs to change. getNumberOfSlots, the constructor and cleanup keep their current bodies. The class comment still describes the behaviour accurately, since the small accessors still hide the layout, now through one pair of helpers. The comment inside the old nested branch about dropping only the element stays on the interrupted branch, and the waiter comment stays on the waiter branch.

A test should pin the state-by-state behaviour, not the shape. For each of the two sides, it should drive a slot into a waiter state, an interrupted state, each finished state and an unexpected value, then call onCancellation. It should check the resulting state and that the element position is cleared. It should check whether releaseSlot was called with id times SEGMENT_SIZE plus the index, and how many times the undelivered handler saw the element: once for send-side waiter and interrupted cases, never otherwise. A separate case for compareAndSetState should check that it returns false without changing the slot when the stored value differs from expected.

@@ -16,6 +16,15 @@
      */
     public final AtomicReferenceArray states;
 
+    // Even positions hold elements, odd positions hold states.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return index * 2 + 1;
+    }
+
     @Override
     public final int getNumberOfSlots() {
         int segmentSize = ChannelStates.SEGMENT_SIZE;
@@ -32,72 +41,55 @@
             index -= segmentSize;
         }
 
-        // Even slots hold elements, odd slots hold states.
-        Object element = this.states.get(index * 2);
+        Object element = this.getElementAt(index);
 
         while (true) {
             Object state = this.getState(index);
-            if (!(state instanceof SlotWaiter) && !(state instanceof BufferWaiter)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RECEIVE) {
-                    // Resuming states are only passing, so the loop rereads until they change.
-                    if (state == ChannelStates.RESUMING_BY_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // A slot that was already received, buffered or closed needs no action.
-                    if (state != ChannelStates.DONE_RECEIVE && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
-                        MultiTypeHelper.fail("unexpected state: ", state);
-                        return;
-                    }
-                } else {
-                    // The slot was already interrupted, so only the element is dropped, and a
-                    // send-side element goes to the handler if there is one.
-                    this.setElementAt(index, null);
-                    if (isAsync) {
-                        channel.getClass();
-                        Callback handler = channel.undeliveredHandler;
-                        if (handler != null) {
-                            StringResources.notifyUndelivered(handler, element, context);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof SlotWaiter || state instanceof BufferWaiter) {
                 // A waiter is replaced atomically; if another thread changed the state first, the
                 // loop rereads it. Only the receive side releases the slot through cleanup.
-                if (!this.compareAndSetState(index, state, isAsync ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+                Object interrupted = isAsync ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE;
+                if (!this.compareAndSetState(index, state, interrupted)) {
                     continue;
                 }
                 this.setElementAt(index, null);
                 this.cleanup(index, !isAsync);
-                if (isAsync) {
-                    channel.getClass();
-                    Callback handler = channel.undeliveredHandler;
-                    if (handler != null) {
-                        StringResources.notifyUndelivered(handler, element, context);
-                    }
-                }
+            } else if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
+                // The slot was already interrupted, so only the element is dropped.
+                this.setElementAt(index, null);
+            } else if (state == ChannelStates.RESUMING_BY_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVER) {
+                // Resuming states are only passing, so the loop rereads until they change.
+                continue;
+            } else if (state == ChannelStates.DONE_RECEIVE || state == ChannelStates.BUFFERED || state == ChannelStates.CLOSED) {
+                // A slot that was already received, buffered or closed needs no action.
+                return;
+            } else {
+                MultiTypeHelper.fail("unexpected state: ", state);
+                return;
+            }
+
+            // A send-side element that was dropped goes to the handler if there is one.
+            if (isAsync) {
+                this.notifyUndelivered(element, context);
             }
             return;
         }
     }
 
     public final boolean compareAndSetState(int index, Object expected, Object update) {
-        int slot = index * 2 + 1;
-        AtomicReferenceArray states;
-        do {
-            states = this.states;
-            // The compare-and-set is retried only while the state still equals expected; once the
-            // slot holds another value, false is returned.
-            if (states.compareAndSet(slot, expected, update)) {
-                return true;
+        int slot = stateSlot(index);
+        // The compare-and-set is retried only while the state still equals expected; once the
+        // slot holds another value, false is returned.
+        while (!this.states.compareAndSet(slot, expected, update)) {
+            if (this.states.get(slot) != expected) {
+                return false;
             }
-        } while (states.get(slot) == expected);
-
-        return false;
+        }
+        return true;
     }
 
     public final Object getState(int index) {
-        return this.states.get(index * 2 + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore channel, int numSlots) {
@@ -119,11 +111,23 @@
     }
 
 
+    private void notifyUndelivered(Object element, ExecutionContext context) {
+        channel.getClass();
+        Callback handler = channel.undeliveredHandler;
+        if (handler != null) {
+            StringResources.notifyUndelivered(handler, element, context);
+        }
+    }
+
+    private Object getElementAt(int index) {
+        return this.states.get(elementSlot(index));
+    }
+
     public final void setElementAt(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(elementSlot(index), element);
     }
 
     public final void setState(int index, Object state) {
-        this.states.set(index * 2 + 1, state);
+        this.states.set(stateSlot(index), state);
     }
 }
